When the month response contains a day whose rq is not a clean "year-month-day" value, the schedule screen fails badly. A missing, non-numeric or wrongly separated rq makes the whole month update fail, so the red marks from the previous month stay and the list is not refreshed. An impossible date such as the 30th of February is marked anyway. An rq written with different zero padding is marked, but its items may never appear when the day is tapped. A bad entry should be ignored, and the rest of the month should still show correctly.

Today showSchedules clears scheduleMap and then, for every item with a non-empty detail list, stores the detail under the raw rq string. It then splits rq on "-" and calls Integer.parseInt on split[0], split[1] and split[2]. The existing comment already admits the weakness: a part that is missing or not numeric throws and aborts the whole update. A null rq throws a NullPointerException on split. An rq like "2024/03/05" splits into one part and throws ArrayIndexOutOfBoundsException at split[1]. "2024-03-x" throws NumberFormatException. In each case the exception leaves onSuccess before calendarView.setSchemeDate runs. The old month's marks stay on screen and listFragment.showItems is never called. A null schedules list or a null element fails the same way.

There is a quieter problem too. scheduleMap is filled with the raw rq, but the selected-day lookup builds its key by parsing and formatting through DateUtil.DAY_FORMAT. If the server writes "2024-3-5" and DAY_FORMAT pads, which it probably does, the day gets a red mark but its list lookup misses. The user sees a marked day with an empty page. The values are also never checked as a date. "2024-02-30" parses into month 2, day 30 and produces a mark for a day that does not exist.

My fix has three parts. Parsing rq moves into a small helper that returns the three numbers, or null for anything unusable: a null rq, a part count other than three, a non-numeric part, or a combination that is not a real date. For the date check I use a non-lenient java.util.GregorianCalendar. I set the year, the zero-based month and the day, then call getTime(). That rejects month 13, day 0, the 30th of February and year 0 without any table of month lengths. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both the number errors and the date errors. I deliberately do not switch DAY_FORMAT to non-lenient, because that formatter is shared and the existing lookups depend on how it behaves now.

The second part stores the map key the same way the lookups build theirs. A second helper parses and formats year + "-" + month + "-" + day through DAY_FORMAT and returns null on ParseException. That way scheduleMap and the lookup in showSchedules and onCalendarSelect always agree, whatever padding rq uses. I leave the two existing lookup blocks as they are. Routing them through the new helper would change what happens on a ParseException, from not calling showItems to calling it with null, and this task does not ask for that.

The third part is the loop itself. A null schedules list becomes an empty list, so the previous month's marks are cleared and the selected day shows its empty page. Null elements are skipped. Any item whose rq fails either helper is skipped with continue, so one bad day no longer costs the whole month. The map put now comes after validation, so the map never holds a day without a mark. When two valid rq values name the same day, the later detail list still replaces the earlier one, and the comment keeps saying so.

Two examples. Take a response with "2024-03-05" and "2024/03/06", both with details. Today the second item throws at split[1], no marks are updated and the list stays as it was. With the change the 5th is marked and stored under its DAY_FORMAT key, and the 6th is silently skipped. Now take "2024-02-30". Today it becomes a mark for February 30 under the key "2024-02-30". With the change the non-lenient calendar rejects it and neither a mark nor a map entry is created. "2024-3-5" is accepted, marked, and stored under the padded key, so tapping the 5th shows its items.

Beyond the loop, the field comment on scheduleMap changes because its keys are no longer the raw rq strings. The comment before the selected-day lookup must also stop claiming it matches rq keys. The GregorianCalendar import is new. It does not clash with com.haibin.calendarview.Calendar, which keeps its simple name.

A test should feed showSchedules a mix of valid and broken rq values: null, a wrong separator, "2024-13-01", "2024-02-30", and an unpadded valid day. It should then check that only the valid days appear in the scheme map and in scheduleMap, and that the unpadded day's items are returned when that day is selected. A null list should clear the marks without throwing.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,8 +85,9 @@
     private boolean guideShown = false;
     private ScheduleListNewFragment listFragment;
     /**
-     * Keys are the rq strings from the last month response, and values are that day's non-empty
-     * detail lists; the map is cleared on every load.
+     * Keys are the days from the last month response, normalised through DAY_FORMAT the same way
+     * as the selected-day lookups, and values are that day's non-empty detail lists. Entries
+     * whose rq is not a valid date are left out, and the map is cleared on every load.
      */
     private HashMap<String, List<ScheduleItem.DetailBean>> scheduleMap = new HashMap<>();
     /**
@@ -152,21 +154,31 @@
         // Keys are Calendar.toString() values, so two responses for the same day produce one mark.
         Map<String, Calendar> calendarMap = new LinkedHashMap<>();
         scheduleMap.clear();
+        // A response without data counts as an empty month, so the old marks are still cleared.
+        if (schedules == null) {
+            schedules = new ArrayList<>();
+        }
         for (ScheduleItem scheduleItem : schedules) {
             // Days with no detail entries get no calendar mark and no map entry. When such a day
             // is selected, the list receives null and shows the empty page.
-            if (scheduleItem.detail != null && scheduleItem.detail.size() > 0) {
-                // If rq repeats, the later item's detail list replaces the earlier one.
-                scheduleMap.put(scheduleItem.rq, scheduleItem.detail);
-                // rq is expected to be "year-month-day". A part that is missing or not numeric
-                // throws here and aborts the whole update.
-                String[] split = scheduleItem.rq.split("-");
-                int _year = Integer.parseInt(split[0]);
-                int month = Integer.parseInt(split[1]);
-                int day = Integer.parseInt(split[2]);
-                Calendar calendar = createCalendar(_year, month, day);
+            if (scheduleItem != null && scheduleItem.detail != null && scheduleItem.detail.size() > 0) {
+                // rq is expected to be "year-month-day". An entry whose rq is missing, not
+                // numeric or not a real date is skipped, so it cannot abort the whole update.
+                int[] parts = parseRq(scheduleItem.rq);
+                if (parts == null) {
+                    continue;
+                }
+                String key = dayKey(parts[0], parts[1], parts[2]);
+                if (key == null) {
+                    continue;
+                }
+                // The key is normalised like the selected-day lookup, so it matches whatever
+                // padding rq uses. If a day repeats, the later item's detail list replaces the
+                // earlier one.
+                scheduleMap.put(key, scheduleItem.detail);
+                Calendar calendar = createCalendar(parts[0], parts[1], parts[2]);
                 // The map value is a second, equal Calendar; the first one only provides the key.
-                calendarMap.put(calendar.toString(), createCalendar(_year, month, day));
+                calendarMap.put(calendar.toString(), createCalendar(parts[0], parts[1], parts[2]));
 
             }
         }
@@ -176,7 +188,7 @@
         Calendar selectedCalendar = calendarView.getSelectedCalendar();
         // The string is built without zero padding, for example "2024-3-5". Parsing and
         // re-formatting with DAY_FORMAT normalises it to that format's key form, so it can match
-        // the rq keys stored in scheduleMap.
+        // the keys stored in scheduleMap, which are normalised the same way.
         String getNowDate = selectedCalendar.getYear() + "-" + selectedCalendar.getMonth() + "-" + selectedCalendar.getDay();
         Date getOldDate = null;
         try {
@@ -257,6 +269,48 @@
         calendar.setSchemeColor(Color.RED);
 
         return calendar;
+    }
+
+    /**
+     * Splits an rq value of the form "year-month-day" into year, month and day. Returns null
+     * when rq is null, does not have exactly three parts, has a part that is not a number, or
+     * does not name a real date, such as month 13 or the 30th of February.
+     */
+    private int[] parseRq(String rq) {
+        if (rq == null) {
+            return null;
+        }
+        String[] split = rq.trim().split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        try {
+            int _year = Integer.parseInt(split[0].trim());
+            int _month = Integer.parseInt(split[1].trim());
+            int _day = Integer.parseInt(split[2].trim());
+            GregorianCalendar check = new GregorianCalendar();
+            check.setLenient(false);
+            check.clear();
+            check.set(_year, _month - 1, _day);
+            // A non-lenient calendar throws here for fields outside their range.
+            check.getTime();
+            return new int[]{_year, _month, _day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the scheduleMap key for a day, normalised through DAY_FORMAT like the selected-day
+     * lookups. Returns null if DAY_FORMAT cannot parse the day.
+     */
+    private String dayKey(int year, int month, int day) {
+        try {
+            return DateUtil.DAY_FORMAT.format(DateUtil.DAY_FORMAT.parse(year + "-" + month + "-" + day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
